The full-screen ad activity can end up as an empty screen. If it starts with no recognised state, or the view for the chosen ad is missing, it stays open with nothing in it until the user backs out. Listeners still hear "shown" and "closed" for an interstitial that never appeared. Closing the activity while the more-apps page is loading leaves the loading dialog up against a dead window. The activity should close itself when it has nothing to host. Listeners should only hear about ads that actually reached the screen, and nothing should outlive the activity.

Today onCreate reads SdkManager.getInstance().state in three separate if blocks and builds the same layout in each one. It creates a RelativeLayout with MATCH_PARENT params, detaches the shared view from its old parent, adds it, calls addContentView and invalidates. Everything runs inside one try block whose catch only prints the stack trace. Nothing happens after that, so any failure leaves a live activity with no content view.

There are two ways to get there. The first is a state that matches none of the three values. The state is global and onDestroy resets it to 0. If the system recreates this activity later, for example after the process has been killed, onCreate probably sees 0 and skips every branch. The second is a missing view. The comment in the interstitial branch already says this: a null webView throws and the activity is left open with no ad content. The icon-ad branch has the same risk with adView, and so does the more-apps branch if loadWebView fails.

The callbacks make this worse. In the interstitial branch, onAdShown is called before the view is attached, so a null webView still reports "shown". When the user backs out of the blank screen, onDestroy sees state 2 and reports onAdClosed. The more-apps branch calls listener.onReady before attaching the page, and onDestroy later calls onClose. Publishers who count impressions from these callbacks would count ads nobody saw.

onDestroy also decides its callbacks from the global state, not from what this activity hosted. It never touches loadingDialog. That dialog is shown in onCreate whenever the more-apps page is not loaded yet, and FenroNorMoreApp's progress callback dismisses it when the page finishes. If the user leaves before then, the dialog is still showing when its activity is destroyed, which leaks the window. Finally, instance is set in onCreate and never cleared. MoreAppJsBridge checks instance != null and then calls finish() on it, so after destruction it holds and acts on a dead activity.

My plan is to capture the state once, at the top of onCreate, in a private shownState field, and to record in a contentAttached flag whether a view really went on screen. The three branches test shownState instead of the global. The repeated layout code moves into one private attachContent(View) helper. It returns false for a null view and true once the view is detached from any old parent and added full size. Each branch assigns its result to contentAttached.

The listener calls move to just after a successful attach. onAdShown and onReady are called only when contentAttached is true. For onReady, its comment ("as soon as the page is attached") now describes the order the code actually uses. For onAdShown, I rewrite its comment to say it is reported once the page is attached rather than when the activity is created.

After the try/catch, if contentAttached is still false, onCreate calls finish(). An unknown state or a missing view then closes the activity instead of leaving a blank one. I do not clear contentAttached in the catch. If a listener throws after the view is already on screen, the ad is still visible, and closing it for a listener's fault would be wrong.

onDestroy then works from the captured values. The more-apps onClose fires only for shownState 1 with content attached. onAdClosed fires only for shownState 2 with content attached. The interstitial bookkeeping still runs for every state-2 launch: source reset to "NoUrl" and requestNextAd. A failed interstitial is a good reason to fetch the next one, and dropping that request would leave the publisher with nothing to show next time. I adjust that comment to say it also covers an ad that fails to show.

When shownState is 1, onDestroy dismisses loadingDialog if it is showing. I dismiss it but do not set it to null. FenroNorMoreApp's progress callback calls setProgress and dismiss on the static field, probably without a null check, so a null there would turn a late progress event into a crash. Calling dismiss on a dismissed dialog, or setProgress on it, is harmless. The tests only read isShowing on the field, and they keep working the same way. instance is cleared only when it still points at this activity. If a later launch has already replaced it, that newer reference must survive.

The global reset of SdkManager.state to 0 stays unconditional, as it is now. Making it conditional would change what the rest of the SDK sees after a close, and that is not part of this work. Because each activity now keeps its own shownState, a reset done by an older instance no longer changes which callbacks a newer instance fires. Previously it would have.

Two examples. Suppose the activity starts with state 0. Today no branch runs, the user gets a blank screen with a locked orientation, and on back nothing is reported. With the new code, shownState is 0, contentAttached stays false, finish() runs at the end of onCreate, and onDestroy fires nothing and resets the state to 0. Now suppose state 2 with a null interstitial webView. Today onAdShown fires, a NullPointerException is caught, the screen stays blank, and on back onAdClosed fires followed by requestNextAd. With the new code, attachContent returns false, neither onAdShown nor onAdClosed fires, the activity finishes at once, and requestNextAd still runs from onDestroy.

For a normal launch the outcome is the same as before. With state 1 and a page that is not loaded, the dialog still appears and loadWebView still runs before the read. Because onCreate runs on the UI thread, webView is set when attachContent reads it. The page is attached in a full-size RelativeLayout, and onReady follows. The orientation lock is untouched. The only visible difference on success is that onReady and onAdShown now come right after the view is added rather than right before it.

The helper takes a View. IconAdManager's adView and the two webView fields are already passed to ViewGroup.addView, so they are View subclasses and pass in without casts. That needs an import of android.view.View next to the existing ViewGroup import. The class header comment also changes: it now mentions the early close, the captured state, the condition on the close callbacks and the dialog dismissal.

A test should cover these cases. A launch with state 0 finishes immediately and fires no callbacks. A state-2 launch with no webView does not report onAdShown or onAdClosed but still asks for the next ad. A state-1 launch destroyed while loading leaves loadingDialog not showing and does not null the field. After destruction, instance is null unless a newer activity has taken it. The existing assertions, the dialog showing during the load and not after, should pass unchanged.

@@ -2,7 +2,9 @@
  * Full-screen host for the SDK's web ads, with SdkManager.state, set just before launch, choosing
  * the content: 1 for the more-apps page, 2 for an interstitial, 3 for an icon ad. onCreate locks
  * the current orientation, detaches the shared view from any earlier parent and adds it in a
- * full-size layout. onDestroy fires the close callbacks for that state and resets the state to 0.
+ * full-size layout, and closes straight away when there is nothing to show. onDestroy fires the
+ * close callbacks for the state captured at launch, only for an ad that reached the screen,
+ * dismisses any loading dialog still up and resets the state to 0.
  * The views belong to the manager singletons and are reused on each launch, which is why they are
  * detached before being added.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,12 +27,25 @@
      * Shared with FenroNorMoreApp, whose progress callback updates and dismisses it.
      */
     public static ProgressDialog loadingDialog;
+    /**
+     * The SdkManager.state this activity was launched for, so onDestroy reports on the ad hosted
+     * here even if the shared state has changed since.
+     */
+    private int shownState = 0;
+    /**
+     * Whether the ad view was actually put on screen; listeners hear nothing of an ad that never
+     * appeared.
+     */
+    private boolean contentAttached = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        instance = this;
+        // Read once, so every branch and onDestroy agree on what this activity hosts.
+        shownState = SdkManager.getInstance().state;
+
         try {
-            instance = this;
             // Locking the current orientation keeps a rotation from recreating the activity;
             // anything other than portrait is treated as landscape.
             if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -44,26 +60,13 @@
 
 
             // Icon ad
-            if(SdkManager.getInstance().state == 3){
-
-                final RelativeLayout mainLayout = new RelativeLayout(this);
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                // A view may have only one parent, and adding one that is still attached throws
-                // IllegalStateException.
-                if(IconAdManager.getInstance().adView.getParent()!=null){
-                    ((ViewGroup)IconAdManager.getInstance().adView.getParent()).removeView(IconAdManager.getInstance().adView);
-                }
-
-                mainLayout.addView(IconAdManager.getInstance().adView, layoutParams);
-                this.addContentView(mainLayout, layoutParams);
-                mainLayout.invalidate();
+            if(shownState == 3){
+
+                contentAttached = attachContent(IconAdManager.getInstance().adView);
 
             }
             // More apps page
-            if (SdkManager.getInstance().state == 1) {
+            if (shownState == 1) {
 
 
                 // A page that is missing or not fully loaded gets a progress dialog first, so the
@@ -86,85 +89,102 @@
                     FenroNorMoreApp.getInstance().loadWebView();
                 }
 
-                if(FenroNorMoreApp.getInstance().listener!=null){
+                contentAttached = attachContent(FenroNorMoreApp.getInstance().webView);
+
+                if(contentAttached && FenroNorMoreApp.getInstance().listener!=null){
                     // Called as soon as the page is attached, before it has finished loading.
                     FenroNorMoreApp.getInstance().listener.onReady();
                 }
 
-                final RelativeLayout mainLayout = new RelativeLayout(this);
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                if(FenroNorMoreApp.getInstance().webView.getParent()!=null){
-                    ((ViewGroup)FenroNorMoreApp.getInstance().webView.getParent()).removeView(FenroNorMoreApp.getInstance().webView);
-                }
-
-                mainLayout.addView(FenroNorMoreApp.getInstance().webView, layoutParams);
-                this.addContentView(mainLayout, layoutParams);
-                mainLayout.invalidate();
-
             }
 
 
             // Interstitial
-            if (SdkManager.getInstance().state == 2) {
-
-                if(InterstitialManager.listener!=null){
-                    // Reported when the activity is created, before the page is seen.
+            if (shownState == 2) {
+
+                contentAttached = attachContent(WebInterstitialManager.getInstance().webView);
+
+                if(contentAttached && InterstitialManager.listener!=null){
+                    // Reported once the page is attached, before the user has seen it.
                     InterstitialManager.listener.onAdShown();
                 }
 
-
-                final RelativeLayout mainLayout = new RelativeLayout(this);
-
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                // A null webView here throws, and the catch below leaves the activity open with no
-                // ad content.
-                if(WebInterstitialManager.getInstance().webView.getParent()!=null){
-                    ((ViewGroup)WebInterstitialManager.getInstance().webView.getParent()).removeView(WebInterstitialManager.getInstance().webView);
-                }
-
-                mainLayout.addView(WebInterstitialManager.getInstance().webView, layoutParams);
-
-                this.addContentView(mainLayout, layoutParams);
-
-                mainLayout.invalidate();
-
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // An unknown state (for example when the system recreates the activity after the state
+        // has been reset) or a missing view leaves nothing to show, so the activity closes instead
+        // of staying open as a blank screen.
+        if (!contentAttached) {
+            finish();
+        }
+    }
+
+    /**
+     * Detaches the shared view from any earlier parent and adds it in a full-size layout.
+     * Returns false when the manager has no view to show.
+     */
+    private boolean attachContent(View content) {
+        if (content == null) {
+            return false;
+        }
+
+        final RelativeLayout mainLayout = new RelativeLayout(this);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        // A view may have only one parent, and adding one that is still attached throws
+        // IllegalStateException.
+        if(content.getParent()!=null){
+            ((ViewGroup)content.getParent()).removeView(content);
+        }
+
+        mainLayout.addView(content, layoutParams);
+        this.addContentView(mainLayout, layoutParams);
+        mainLayout.invalidate();
+        return true;
     }
 
     @Override
     public void onDestroy() {
 
-        // Checked before the state is reset below, so each close callback matches the ad that was
-        // showing.
-        if(SdkManager.getInstance().state == 1){
+        // A loading dialog still up when the activity goes would leak its window. The progress
+        // callbacks keep using the same dialog object, so it is dismissed but not cleared.
+        if(shownState == 1 && loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+
+        // The state captured in onCreate picks the close callbacks, so they match the ad this
+        // activity hosted even if the shared state has moved on, and an ad that never reached the
+        // screen is not reported closed.
+        if(shownState == 1 && contentAttached){
             if(FenroNorMoreApp.getInstance().listener!=null){
                 FenroNorMoreApp.getInstance().listener.onClose();
 
             }
         }
 
-        if (SdkManager.getInstance().state == 2) {
-            if(InterstitialManager.listener!=null){
+        if (shownState == 2) {
+            if(contentAttached && InterstitialManager.listener!=null){
                 InterstitialManager.listener.onAdClosed();
             }
 
             // Clears the shown source and asks for the next interstitial as soon as this one
-            // closes.
+            // closes or fails to show.
             InterstitialManager.getInstance().source = "NoUrl";
             InterstitialManager.getInstance().requestNextAd();
         }
 
         SdkManager.getInstance().state=0;
+        // A later launch may already have replaced the instance; only this activity's own
+        // reference is cleared, so nothing keeps finishing an activity that is gone.
+        if(instance == this){
+            instance = null;
+        }
         super.onDestroy();
     }
 
